When two or more USB mass-storage devices are attached, for example through a hub, only one of them can ever be reached. Which one it is depends on the order the system's device map happens to yield, and a rescan may switch to another. Callers need to be able to get all attached mass-storage devices and to choose which one is used. The device in use should stay in use through a reset or refresh while it is attached. Without a choice, the pick should be predictable. With a single device nothing should change.

The present scan walks the values of the map that getDeviceList returns and hands back the first entry that isMassStorage accepts. Everything after that first match is dropped. So with a hub and two sticks, the second stick does not exist as far as this class is concerned. There is no method that reveals it and none that switches to it.

The pick is also not under anyone's control. The map is a HashMap, which promises no iteration order, so "first" means whichever entry the map yields first. Both findDevice and refresh assign the result of the scan straight to device, without looking at which device was there before. If a second stick is plugged in while the first is being browsed, a refresh may silently move the app to the new one. For code that reads and writes files, that is the worst part of the gap.

I want three things: a way to list every attached mass-storage device, a way to choose one, and a rule that keeps the device in use until it is really gone. The listing is findDevices, the choice is selectDevice, and the rule lives in one private helper that every scan result passes through. That way findDevice, refresh and the two new methods cannot disagree about which device wins.

To recognise the same device across scans I keep its device name, not the UsbDevice object. Each scan may give me fresh objects from the UsbManager, and the name is what the platform uses to address an attached device. Vendor and product ids would survive unplugging and replugging, but two identical sticks share them, and telling two sticks apart is exactly the job here. The price is that a replugged stick usually gets a new name and then counts as a new device, which I find acceptable and easy to explain.

The name has to survive reset. LocalManager calls reset, and UsbLister calls refresh, so if either of them dropped the user's choice, choosing would be nearly useless: any rescan would put the default back. So reset still sets device to null and the next findDevice still looks again, but the remembered name then leads it back to the same stick if that stick is attached. The comment on reset must say so, because "forgets" alone would now mislead.

When the remembered name is no longer in the scan result, the helper falls back to the first device found and remembers that one instead. I do not keep the old name around waiting for its return, since the system may later give the same name to a different device, and jumping to a stranger because of a stale name would be wrong. When nothing is found, both the device and the name become null, and findDevice returns null as it does now.

For the default pick I sort the found devices by name. It is a small step, and it makes the choice repeatable for the same set of attached devices, whatever order the map has. The same order also serves the list that findDevices returns, so a picker built on it does not shuffle its rows between openings. An alternative would be to prefer a device that already has permission, but that would make the default depend on which grants exist, and it would mix a policy into the scan that belongs to the callers.

Take two sticks named /dev/bus/usb/001/004 and /dev/bus/usb/002/003. Under the present lines findDevice returns one of them, whichever the map yields first, and no call leads to the other. Under the new lines findDevices returns both in that order and findDevice returns 001/004. After selectDevice with the second stick, which returns true, findDevice returns 002/003, and it still does after refresh, or after reset followed by findDevice. If 002/003 is then pulled and refresh runs, the result is 001/004.

With only one stick, say 001/004, the present scan returns it, and so does the new one: the list has one element, and the helper picks it whether the remembered name matches or not. The guard in findDevice that scans only when nothing was scanned or device is null stays as it is, so repeated calls cost no more than before. With no stick at all, the scan gives an empty list and the result is null, also as today.

I let findDevices scan every time, and not return a stored list. It is meant for offering a choice, and a list that still names a pulled stick is of little use there. selectDevice goes through the same fresh scan, so a device that was unplugged while the user was deciding is refused with false. In that case the device in use stays, provided it is still attached. Both methods are synchronized like findDevice, and the nested call from selectDevice into findDevices is fine because the lock is reentrant.

Existing callers keep compiling, since findDevice, reset and refresh keep their signatures. BaseDesktopFragment asks hasPermission about the device that findDevice returns, so after a switch it checks the newly chosen stick, whose permission is granted separately. What still has to be checked is whether other code holds on to an open connection to the former device. If it does, whoever offers the choice will probably have to close that connection first.

A test should pin down the sorted order of findDevices for a map that yields the names in reverse, and the default pick that follows from it. It should choose the second device and verify that findDevice returns it after refresh and after reset. It should remove the chosen device and expect the fallback, then bring the old name back and expect no jump. Last, selecting a device that is not attached must return false and leave the current one in place, and an empty map must still give null.

@@ -6,17 +6,24 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Finds an attached USB mass-storage device (interface class 8, SCSI transparent subclass 6,
- * bulk-only protocol 80) through the UsbManager. The last device found is kept until reset or
- * refresh looks again.
+ * bulk-only protocol 80) through the UsbManager. The last device found is kept until the device
+ * list is looked at again. When several are attached, the one in use stays in use while it is
+ * attached, unless selectDevice chooses another.
  */
 public class UsbDetector {
     private static UsbDetector instance;
 
     private UsbDevice device;
+    // name of the device in use, kept over a reset
+    private String deviceName;
     private boolean scanned;
     private Context appContext;
 
@@ -34,10 +41,35 @@
     public synchronized UsbDevice findDevice(Context context) {
         appContext = context.getApplicationContext();
         if (!scanned || device == null) {
-            device = scan(context);
-            scanned = true;
+            adopt(scan(context));
         }
         return device;
+    }
+
+    /**
+     * Scans the device list now and returns all mass-storage devices, ordered by device name.
+     * Empty when none is attached.
+     */
+    public synchronized List<UsbDevice> findDevices(Context context) {
+        appContext = context.getApplicationContext();
+        List<UsbDevice> found = scan(context);
+        adopt(found);
+        return found;
+    }
+
+    /**
+     * Makes the given device the one that findDevice returns. False when it is not attached any
+     * more; the device in use is then not switched to it.
+     */
+    public synchronized boolean selectDevice(Context context, UsbDevice chosen) {
+        for (UsbDevice d : findDevices(context)) {
+            if (d.getDeviceName().equals(chosen.getDeviceName())) {
+                device = d;
+                deviceName = d.getDeviceName();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPermission(Context context, UsbDevice device) {
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Forgets the device found before, so the next findDevice looks again.
+     * Forgets the device found before, so the next findDevice looks again. Only its name is
+     * remembered, so that the same device is taken again if it is still attached.
      */
     public synchronized void reset() {
         device = null;
@@ -68,8 +101,7 @@
             reset();
             return;
         }
-        device = scan(context);
-        scanned = true;
+        adopt(scan(context));
     }
 
     /**
@@ -79,21 +111,42 @@
         return device != null;
     }
 
-    private static UsbDevice scan(Context context) {
+    /**
+     * Keeps the device in use when it is among the found ones, otherwise takes the first.
+     */
+    private void adopt(List<UsbDevice> found) {
+        device = found.isEmpty() ? null : found.get(0);
+        for (UsbDevice d : found) {
+            if (d.getDeviceName().equals(deviceName)) {
+                device = d;
+            }
+        }
+        deviceName = device == null ? null : device.getDeviceName();
+        scanned = true;
+    }
+
+    private static List<UsbDevice> scan(Context context) {
+        List<UsbDevice> found = new ArrayList<>();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
-            return null;
+            return found;
         }
         HashMap<String, UsbDevice> devices = manager.getDeviceList();
         if (devices == null) {
-            return null;
+            return found;
         }
         for (UsbDevice d : devices.values()) {
             if (isMassStorage(d)) {
-                return d;
+                found.add(d);
             }
         }
-        return null;
+        Collections.sort(found, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return found;
     }
 
     private static boolean isMassStorage(UsbDevice d) {
